BaseDialog's onStart has become one long block that mixes gravity, width, height, dim, animation and cancel handling. Gravity is first set to centre and then overwritten for bottom sheets. Width and height each repeat the same "zero means default, otherwise convert dp" pattern. The cancel and animation rules sit far from the setters that store their values. onCreateView and show also look up the same values twice.

I'd like this reorganised so that each window rule is stated once and in one place. Nothing a subclass or caller sees should change: every dialog must look, animate and cancel exactly as it does today.

Today onStart takes the dialog's window, reads its layout parameters and fills them in one long sequence. It sets gravity to Gravity.CENTER_VERTICAL unconditionally. If isBottomSheet is true it then overwrites that with Gravity.BOTTOM and, when animationRes is still 0, calls setAnimation with R.style.bottom_dialog_WindowAnim. Next come two parallel if/else blocks for width and height, then the dim amount, the window animation and setAttributes. Last, it applies the cancel flags through super.setCancelable and getDialog().setCanceledOnTouchOutside. Every concern the class configures is handled inline in that one method, and a reader has to follow the whole sequence to learn how any single property is worked out.

The awkward spots are concrete. Gravity is written twice when it could be one choice. Width and height each compute their value in a separate branch block, and the branch structure hides that both follow one rule: zero means use a default, anything else is dp converted with DeviceUtils.dpToPx. The bottom-sheet animation default is buried inside the gravity branch, so the rule that picks the animation lives apart from setAnimation, the setter that stores it. The cancel handling carries a comment pointing at "the override below", meaning the setCancelable override further down the class, so the explanation and the code it explains are far apart.

I plan to keep onStart as a short list of assignments. Each assignment says which property it sets and delegates the decision to a small private method named for that property. resolveGravity becomes a single conditional returning Gravity.BOTTOM for bottom sheets and Gravity.CENTER_VERTICAL otherwise. resolveWidth keeps the existing rule: with width at 0 it returns the display width minus twice the converted horizontalMargin, and otherwise the converted width. resolveHeight returns WindowManager.LayoutParams.WRAP_CONTENT for 0 and the converted height otherwise. The comments that now sit inside the if blocks move onto these methods as short javadoc, so they stay true.

The animation rule becomes resolveAnimation. I place it directly after setAnimation, the setter for the field it reads and writes. It has to keep the present side effect. Today a bottom sheet with no animation gets R.style.bottom_dialog_WindowAnim stored through setAnimation, so the value sticks for later onStart calls even if the subclass later turns isBottomSheet off. A tempting simplification is to compute the effective animation into a local and never touch the field. That would change that edge case, so I don't do it. The helper still calls setAnimation rather than assigning animationRes directly, which keeps the path identical for any subclass that might override the public setter. It then returns animationRes, and onStart passes that to window.setWindowAnimations.

Ordering needs a check. In the present code the animation default is stored before the width and height are computed. In the new onStart it is stored when setWindowAnimations is reached, after gravity, width and height have been assigned. Those three helpers only read fields and call DeviceUtils and App. None of them touches animationRes, so the later point changes nothing. setWindowAnimations still comes before setAttributes, as today.

The cancel flags move into applyCancelBehaviour, placed right after setCanceledOnTouchOutside. Its comment now truthfully refers to the override "above", since the setCancelable override stands just before that setter. It still calls super.setCancelable(isCancelable) and then getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside), in the same order and at the same point at the end of onStart. The note that later values take effect at the next onStart stays with it.

I keep the early return when window is null at the top of onStart. The cancel flags are still skipped in that case, exactly as now, because applyCancelBehaviour is called after the return point.

onCreateView calls getLayoutId() twice, once for the check and once for the inflate. I read it once into a local and turn the nested block into an early return of null when it is 0. The result is the same: no view and no onBindView call for 0, and an inflated, bound view otherwise. Subclasses such as ConfirmDialog, TwoButtonDialog and ContractWebDialog override getLayoutId and most likely return a constant, so calling it once is indistinguishable from calling it twice. The existing comment about a layout id of 0 stays accurate and sits right above the check. The savedInstanceState dismissal and the transparent background above it stay where they are.

show builds the tag with getClass().getCanonicalName() twice. I compute it once into a local, return early when a fragment with that tag is already attached, and otherwise chain beginTransaction().add(this, tag).commit(). The chain does what the three statements do now: add under the same tag, then commit, not commitAllowingStateLoss or anything else. Once the local FragmentTransaction variable is gone, that import is unused, so it goes. Nothing outside this class can depend on an import. The comment explaining the one-per-class behaviour stays above the tag line.

Public names stay untouched. getLayoutId, onBindView, show, all setters, isDialogShowing and both listener interfaces keep their signatures. Activities build anonymous OnDialogViewListener and OnDialogViewCreatedListener instances, and the dialog subclasses implement getLayoutId and onBindView, so those must not move. All new methods are private, so no subclass can collide with them or lean on them. resolveAnimation carries @StyleRes like the field it returns.

Take a centred dialog with width 0, height 0 and horizontalMargin 20. Suppose dpToPx(20) gives 60 on a device whose display width is 1080. The present code sets gravity to CENTER_VERTICAL, width to 1080 - 120 = 960, height to WRAP_CONTENT, and window animations to 0. The new code gets CENTER_VERTICAL from resolveGravity, 960 from resolveWidth, WRAP_CONTENT from resolveHeight and 0 from resolveAnimation. The parameters are the same.

Now take a bottom sheet with no animation set and width 300. Today gravity becomes BOTTOM, animationRes becomes R.style.bottom_dialog_WindowAnim, and width becomes dpToPx(300). With the new helpers, resolveGravity returns BOTTOM, resolveWidth returns dpToPx(300), and resolveAnimation stores and returns the same style. On a second onStart the stored style is simply returned, just as the present code skips the default once animationRes is non-zero.

A test should pin the window attributes after onStart for these combinations: default centred, bottom sheet with and without an explicit animation, fixed versus zero width and height, and a non-zero margin. It should also check that the cancel flags reach the dialog, and that a second show with the same class while the first is attached adds nothing. A layout id of 0 should still yield a null view with onBindView never called. These cases cover every branch the helpers absorb, so any drift in ordering or defaults would show up as a differing attribute.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,13 +51,14 @@
         // A transparent window background leaves the inflated layout as the only thing drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        View view = null;
         // A layout id of 0 gives no view, and onBindView is then not called.
-        if (getLayoutId() != 0) {
-            view = inflater.inflate(getLayoutId(), container, false);
-            onBindView(view);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return null;
         }
 
+        View view = inflater.inflate(layoutId, container, false);
+        onBindView(view);
         return view;
     }
 
@@ -72,49 +72,53 @@
         }
 
         WindowManager.LayoutParams windowParams = window.getAttributes();
-
-        windowParams.gravity = Gravity.CENTER_VERTICAL;
-
-        if (isBottomSheet) {
-            windowParams.gravity = Gravity.BOTTOM;
-            // A bottom sheet gets a default window animation only when none was set.
-            if (animationRes == 0) {
-                setAnimation(R.style.bottom_dialog_WindowAnim);
-            }
-        }
-
-        // Without a fixed width the dialog fills the screen minus the margin on both sides
-        if (width == 0) {
-            windowParams.width = DeviceUtils.getDisplayWidth(App.getApplicationInstance()) - DeviceUtils.dpToPx(horizontalMargin) * 2;
-        } else {
-            windowParams.width = DeviceUtils.dpToPx(width);
-        }
-
-        if (height == 0) {
-            // Zero height lets the window wrap its content.
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            windowParams.height = DeviceUtils.dpToPx(height);
-        }
-
+        windowParams.gravity = resolveGravity();
+        windowParams.width = resolveWidth();
+        windowParams.height = resolveHeight();
         windowParams.dimAmount = dimAmount;
-        window.setWindowAnimations(animationRes);
+        window.setWindowAnimations(resolveAnimation());
         window.setAttributes(windowParams);
 
-        // super is called because the override below only stores the flag. Values set later take
-        // effect at the next onStart.
-        super.setCancelable(isCancelable);
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyCancelBehaviour();
+    }
+
+    /**
+     * Bottom sheets sit at the bottom of the screen, every other dialog is centred vertically.
+     */
+    private int resolveGravity() {
+        return isBottomSheet ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Without a fixed width the dialog fills the screen minus the margin on both sides.
+     */
+    private int resolveWidth() {
+        if (width == 0) {
+            return DeviceUtils.getDisplayWidth(App.getApplicationInstance()) - DeviceUtils.dpToPx(horizontalMargin) * 2;
+        }
+        return DeviceUtils.dpToPx(width);
+    }
+
+    /**
+     * Zero height lets the window wrap its content.
+     */
+    private int resolveHeight() {
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DeviceUtils.dpToPx(height);
     }
 
     public void show(FragmentManager manager) {
         // The tag is the canonical class name, so showing while a dialog of the same class is
         // attached does nothing.
-        if (manager.findFragmentByTag(getClass().getCanonicalName()) == null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, getClass().getCanonicalName());
-            transaction.commit();
+        String tag = getClass().getCanonicalName();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
         }
+        manager.beginTransaction()
+                .add(this, tag)
+                .commit();
     }
 
     public abstract int getLayoutId();
@@ -126,6 +130,15 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Hands the stored cancel flags to the dialog. super is called because the override above
+     * only stores the flag. Values set later take effect at the next onStart.
+     */
+    private void applyCancelBehaviour() {
+        super.setCancelable(isCancelable);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
     public void setWidth(int width) {
@@ -142,6 +155,18 @@
 
     public void setAnimation(@StyleRes int animation) {
         animationRes = animation;
+    }
+
+    /**
+     * A bottom sheet gets a default window animation only when none was set. The default is
+     * stored, so it stays once chosen.
+     */
+    @StyleRes
+    private int resolveAnimation() {
+        if (isBottomSheet && animationRes == 0) {
+            setAnimation(R.style.bottom_dialog_WindowAnim);
+        }
+        return animationRes;
     }
 
     public void setDimAmount(float dimAmount) {
